Quantity taps on a suggestion row can get lost or credited to the wrong product. Adding and removing share one time window, so a tap in the opposite direction shortly after the first changes the number on screen but is never reported, or is counted in a later add. When a row is reused for another product before the delayed callback runs, counts and quantity text mix between products. Every tap should reach the listener for its own product and direction, in tap order, with the quantity or count those taps produced and that row's position. Quick repeated taps in one direction should still give one callback.

The quantity handlers update `productQuantity` and redraw on every tap, but they tell the listener only through a delayed callback guarded by `mLastClickTime`. That timestamp and `clickedCounter` are both fields of the `ViewHolder`. Neither records which item was tapped, and the timestamp does not record the direction either. The number on the row is therefore always up to date, while what the listener hears can be something else.

The first fault is the shared gate. A remove tap within 200 ms of an accepted add tap fails the `ADDMINUSDELAY` check, so the quantity drops on screen and no remove callback is posted. The reverse is worse, because an add tap raises `clickedCounter` before it reaches the gate. If a remove tap has closed the gate, that count stays in the field until some later add tap delivers it.

Take a row with `productQuantity` 2.0, a remove tap at 0 ms, an add tap at 100 ms and another add tap at 1000 ms. Under the present lines, the remove callback runs at 200 ms and reads `tvQtyText` when the row shows 2.0 again, so the listener is told about a removal that left the quantity unchanged. The add tap at 100 ms posts nothing and leaves `clickedCounter` at 1.0. The tap at 1000 ms then delivers 2.0 at 1200 ms, although it is a single tap.

The second fault appears when the holder is bound to another product before the delay ends. The posted lambda keeps the old `objProductSuggestions`, but it reads `clickedCounter`, `tvQtyText` and `absoluteAdapterPosition` from the holder at the time it runs. Suppose product A gets an add tap at 0 ms, the holder is bound to product B at 100 ms, and B gets an add tap at 150 ms. The present lines send one callback at 200 ms, with A's object and a count of 2.0, and B gets none.

Both faults have the same cause: the facts about a group of taps live in the holder rather than with the taps. I want a small object, `PendingQuantityChange`, that belongs to one item and one direction and carries the count, the quantity text and the position. The delayed callback then takes the count and the text from that object alone, and nothing the holder does afterwards can alter them.

Two timestamps and two counters, one pair for each direction, would look like the smaller fix, but they are not enough. With separate gates, the remove callback would still read `tvQtyText` late and would include an add tap made in the meantime. The listener would then get the restored quantity from the remove callback and one more from the add callback. The text has to be taken at the tap, so the tap needs somewhere to put it.

Another option is to deliver the waiting callback at once when the direction changes or the holder is bound again. For the rebind case I reject it, because that would call the listener from inside `bind`. The listener probably can lead to list updates, and `RecyclerView` throws if its adapter is notified while it computes a layout. Letting the timer that is already posted run to its end avoids that risk, and the listener is still only called from a message on the main looper.

So `recordQuantityTap` joins the waiting change when the item and the direction match, and otherwise starts a new change with its own delayed callback. A change that is replaced in this way is no longer referenced by the holder, but its posted callback still holds it and delivers it. All changes use the same delay on the same looper, so they arrive in the order in which they were started. A listener that adds a count for add taps and stores the text for remove taps ends at the quantity on screen.

In the first example, the new lines give a remove callback at 200 ms with the text for 1.0, an add callback at 300 ms with 1.0, and an add callback at 1200 ms with 1.0. In the second example, A is reported at 200 ms with 1.0 and B at 350 ms with 1.0. Three add taps 50 ms apart on one row still produce one callback at 200 ms with 3.0, because the second and third taps find a waiting change that matches.

Reading the text at the tap needs one extra step. `invalidateAll` only schedules the redraw, so `tvQtyText` would still show the previous quantity straight after it. Calling `executePendingBindings` first makes the binding write its values immediately. I keep passing the view's own text rather than formatting `productQuantity`, because the layout decides how the number is written and the listener probably parses that form. It is worth checking that the layout sets `tvQtyText` through an ordinary binding expression, since an adapter that posts its work would still be late.

The position needs some care as well. Today it is read when the callback runs, which is right if the row has moved within the delay, and wrong if the holder has gone to another product. I keep the late read only while the change is still the holder's waiting one, and `bind` clears that reference when it receives a different item. If the holder has no position by then, for instance because the row was recycled, the position of the last tap is used instead of `NO_POSITION`. The price is that a row removed from the list during the delay also reports its last known index, which I accept because the item object goes along with it.

Items are compared with `===` rather than by `productId`. A product that returns as a new object after a list update therefore starts its own change, and each callback carries the object that was actually tapped. Binding the same object again leaves the waiting change alone, so a plain redraw does not split a run of taps. A null `productQuantity` stays null as it does now, and the tap is still counted.

Callers have nothing to adapt. The binding adapter creates this class without arguments or reuses the one already set on the `RecyclerView`, and the constructor does not change. The listener keeps its methods and argument types, but it can now receive an add and a remove callback close together where it used to receive one. I still have to check that the listener implementations cope with that, particularly if they start a network request for each call. `SystemClock` has no use left once the gate is gone, so its import goes too, and the header comment has to say what is merged.

A test should drive the row's click handler with a controlled main looper and a recording listener. It should pin down the two sequences above with their counts, texts and order, and the burst of three add taps that yields a single 3.0. A further case should bind the holder to a second product before the delay ends, and check that the first callback still carries the first product's text and position. A last case should bind the same object again between two add taps and expect one callback with 2.0.

@@ -4,14 +4,13 @@
  * updateProductSuggestionsItems must run before any row is bound or tapped, because it sets the
  * listener and view model that the click handlers use. Each call replaces the backing list and
  * diffs it against the old one, so only changed rows are redrawn. Row taps update the item object
- * and its binding at once. Quantity taps are forwarded to the listener after a delay, with taps in
- * the same window merged into one callback.
+ * and its binding at once. Quantity taps are forwarded to the listener after a delay, with taps on
+ * the same item and in the same direction merged into one callback while it is waiting.
  */
 package com.telmevo.telmevo.uiModules.productSuggestions.adapter
 
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +47,67 @@
      */
     private var objProductSuggestionsItemList: MutableList<ObjProductSuggestions> = ArrayList()
 
+    /**
+     * Quantity taps on one item in one direction that wait for their callback. The values are
+     * those of the last tap, so they stay right when the row is bound to another item.
+     */
+    private class PendingQuantityChange(val item: ObjProductSuggestions, val isAdd: Boolean) {
+        var tapCount: Double = 0.0
+        var quantityText: String = ""
+        var position: Int = RecyclerView.NO_POSITION
+    }
+
     inner class ViewHolder(private val itemSavedAddressBinding: LayoutProductSuggestionsBinding) :
         RecyclerView.ViewHolder(itemSavedAddressBinding.root) {
-        // Belongs to the holder, not the item, so it follows the holder when RecyclerView recycles
-        // it to another position.
-        private var clickedCounter: Double = 0.0
-        // Shared by the add and remove handlers, so a remove tap inside the window after an
-        // accepted add tap posts no callback, and the reverse.
-        private var mLastClickTime: Long = 0
+        // The change that further taps may still join. Replacing or clearing it does not cancel
+        // its callback, which is already posted.
+        private var pendingQuantityChange: PendingQuantityChange? = null
+
+        /**
+         * Joins the waiting change, or starts a new one with its own delayed callback when the item
+         * or the direction differs. Call it after productQuantity is updated and invalidated.
+         */
+        private fun recordQuantityTap(item: ObjProductSuggestions, isAdd: Boolean) {
+            // Redraws now, so tvQtyText already shows the quantity this tap produced.
+            itemSavedAddressBinding.executePendingBindings()
+            val change = pendingQuantityChange?.takeIf { it.item === item && it.isAdd == isAdd }
+                ?: PendingQuantityChange(item, isAdd).also { newChange ->
+                    pendingQuantityChange = newChange
+                    // Equal delays on the main looper keep the callbacks in tap order.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        deliverQuantityChange(newChange)
+                    }, ADDMINUSDELAY.toLong())
+                }
+            change.tapCount += 1.0
+            change.quantityText = itemSavedAddressBinding.tvQtyText.text.toString()
+            change.position = absoluteAdapterPosition
+        }
+
+        private fun deliverQuantityChange(change: PendingQuantityChange) {
+            var position = change.position
+            if (pendingQuantityChange === change) {
+                pendingQuantityChange = null
+                // The row may have moved since the last tap; a recycled row has no position.
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    position = absoluteAdapterPosition
+                }
+            }
+            if (change.isAdd) {
+                iOnProductSuggestionsListener.onProductSuggestionsAddQuantityIconClicked(
+                    position, change.item, productSuggestionsViewModel, change.tapCount
+                )
+            } else {
+                iOnProductSuggestionsListener.onProductSuggestionsRemoveQuantityIconClicked(
+                    position, change.item, productSuggestionsViewModel, change.quantityText
+                )
+            }
+        }
 
         fun bind(objProductSuggestions: ObjProductSuggestions) {
+            // From here on the holder's position no longer belongs to the previous item.
+            if (pendingQuantityChange?.item !== objProductSuggestions) {
+                pendingQuantityChange = null
+            }
             // An empty listener still makes the quantity area clickable, so taps there are
             // consumed and do not reach click handling on the row behind it.
             itemSavedAddressBinding.llProductSuggestionsProductQty.setOnClickListener {}
@@ -179,24 +229,7 @@
                             objProductSuggestions.productQuantity?.minus(1.0)
                         itemSavedAddressBinding.invalidateAll()
 
-                        // This 200 ms gate uses a per-row timestamp, so a tap on this row
-                        // within 200 ms of its last accepted tap only changes the local quantity.
-                        // The callback is posted 200 ms later and reads tvQtyText at that point,
-                        // so it reports the quantity after any extra decrements in that window.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime >= ADDMINUSDELAY) {
-                            mLastClickTime = SystemClock.elapsedRealtime()
-                            // Posting to the main looper makes the callback run on the UI thread
-                            // after the delay, without blocking the tap.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                iOnProductSuggestionsListener.onProductSuggestionsRemoveQuantityIconClicked(
-                                    absoluteAdapterPosition,
-                                    objProductSuggestions,
-                                    productSuggestionsViewModel,
-                                    itemSavedAddressBinding.tvQtyText.text.toString()
-                                )
-                            }, ADDMINUSDELAY.toLong())
-                        }
+                        recordQuantityTap(objProductSuggestions, isAdd = false)
                     }
 
                     override fun onProductSuggestionsShowAlternativeClick() {
@@ -206,34 +239,12 @@
                     }
 
                     override fun onProductSuggestionsAddQuantityIconClick() {
-                        // Counts every tap, including those the time gate below does not forward,
-                        // and counts even when productQuantity is null.
-                        clickedCounter += 1.0
                         objProductSuggestions.productQuantity =
                             objProductSuggestions.productQuantity?.plus(1.0)
-
                         itemSavedAddressBinding.invalidateAll()
 
-
-                        // Only the first tap in a 200 ms window posts a callback. Later taps just
-                        // bump clickedCounter, which is kept per row. Example: three taps 50 ms
-                        // apart send one callback at 200 ms with 3.0, and the counter is then
-                        // reset.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime >= ADDMINUSDELAY) {
-                            mLastClickTime = SystemClock.elapsedRealtime()
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                iOnProductSuggestionsListener.onProductSuggestionsAddQuantityIconClicked(
-                                    absoluteAdapterPosition,
-                                    objProductSuggestions,
-                                    productSuggestionsViewModel,
-                                    clickedCounter
-                                )
-                                // Reset only after the callback runs, so all taps between the post
-                                // and its run are delivered together.
-                                clickedCounter = 0.0
-                            }, ADDMINUSDELAY.toLong())
-                        }
+                        // The tap is counted even when productQuantity is null.
+                        recordQuantityTap(objProductSuggestions, isAdd = true)
                     }
                 }
 
